Callers of verifyTable cannot declare a table with no required columns: an empty list still fails as a missing column with an empty name. A list written with spaces after the commas also fails, even when every column exists. Column lists should tolerate blanks and surrounding spaces.

Today verifyTable splits requiredColumns on commas and removes each piece, exactly as written, from the set that queryColumnNames returns. Nothing is trimmed or filtered. So "id, name" looks for a column literally named " name". In Java, "".split(",") yields a single empty string, so an empty list makes the loop look for a column named "". In both cases remove returns false, an SQLiteException is thrown, the catch block logs through measurement.f, and the exception is rethrown. There is no way to say "this table has no required columns, only optional ones", and a natural way of writing the list fails.

I want each required name trimmed, with empty names skipped. Then "id, name" behaves like "id,name", and an empty or blank string, or a stray ",," in the middle, simply requires nothing. I prefer this to a separate entry point or a null sentinel for "no required columns". It keeps the single String parameter and its comma format. Every list that works today contains no spaces or empty entries, so it passes through unchanged. For consistency I also trim the column name in each addColumnStatements pair before the lookup, so a name with padding cannot make an ALTER statement run for a column that already exists. The statement half of each pair is left exactly as given, and the pairing and odd-length behaviour stay as they are.

Examples, assuming existing columns id and name. With requiredColumns "id, name", the present code throws "Table t is missing required column:  name". The new code removes both and reports no extras. With requiredColumns "", the present code throws "Table t is missing required column: " and logs the verify failure. The new code skips the entry and goes on to the optional pairs. Then id and name are reported as extra columns.

A test should pin down three cases: the spaced list passes, the empty list passes and reports all columns as extra, and a truly absent column still throws with its trimmed name in the message. The comment above the loop describes the no-trimming behaviour, so it has to be rewritten.

@@ -187,10 +187,15 @@
         }
         try {
             HashSet columnNames = queryColumnNames(database, table);
-            // Splits requiredColumns on commas with no trimming, so a space around a name becomes
-            // part of it. Each match is removed from the set, so what remains afterwards is only
-            // the unmatched columns.
-            for (String column : requiredColumns.split(",")) {
+            // Splits requiredColumns on commas and trims each name, so "id, name" works the same
+            // as "id,name". Empty names are skipped, so an empty or blank list requires no
+            // columns. Each match is removed from the set, so what remains afterwards is only the
+            // unmatched columns.
+            for (String entry : requiredColumns.split(",")) {
+                String column = entry.trim();
+                if (column.isEmpty()) {
+                    continue;
+                }
                 if (!columnNames.remove(column)) {
                     throw new SQLiteException("Table " + table + " is missing required column: " + column);
                 }
@@ -202,7 +207,9 @@
                     // odd-length array throws only if its last column is missing. Example: with
                     // required "id,name" and existing columns id, name and x, the pair for "ts"
                     // adds ts, and x is reported as extra.
-                    if (!columnNames.remove(addColumnStatements[index])) {
+                    // The column name is trimmed like the required names; the statement is not.
+                    String column = addColumnStatements[index].trim();
+                    if (!columnNames.remove(column)) {
                         database.execSQL(addColumnStatements[index + 1]);
                     }
                 }
